Tapping the approve button on a scheduled promotion item's detail screen posts the approval at once. There is no chance to look over the figures first. A second tap while the request is still running sends the same approval again, and an accidental tap cannot be taken back from this screen. Approving should first show a confirmation that repeats the item title and the key price and sales figures, and send only when the user agrees. While an approval is in flight, neither action button should respond. Rejecting already goes through the feedback screen and stays as it is.

Today `toReject` serves both buttons. It re-reads `goodsId` and `bpmTaskId` from the intent and builds a map with `checkList` and `checkType`. It then branches on whether the tapped view is `R.id.asgd_reject`. Rejection hands the map to `FeedbackAct`, which collects an opinion before anything is sent. Approval goes straight into `HttpUtil.http` against the check URL with `check_yes`, and on `onSuccessWithNull` it calls `sendSuccessMessage`, which toasts, posts a `PromoteProduct` event and finishes the screen. So the two outcomes are not equally deliberate. Rejection has a screen in between. Approval is one tap with nothing before it.

Two weaknesses follow from the code. The first is that approval is irreversible from here: the screen closes on success and the list is told to refresh. A mis-tap on the confirm button commits a decision the user may not have meant. The second is that nothing stops a repeat. The confirm button stays enabled during the request, and `toReject` keeps no state. Two quick taps produce two posts of the same `checkList` with `check_yes`, and if both succeed, `sendSuccessMessage` probably runs twice.

Take an example. Say the detail bound the title as "A100-Apple", the promotion price label as "促销售价(元):9.9" and the gross-rate label as "促销毛利率(%):12". Under the present lines, one tap on confirm immediately posts `{checkList:[(goodsId, bpmTaskId)], checkType:"check_yes"}`, and a second tap 200 ms later posts the same map again. Under the new lines, the first tap opens a dialog with "A100-Apple", "促销售价(元):9.9", "促销毛利率(%):12" and the other filled figures, each on its own line, followed by a closing question. A second tap while the dialog is up does nothing, because the existing dialog is still showing. Pressing the positive button sends exactly one request and disables both buttons until the request ends.

For the dialog text, I want the user to see the same words and numbers as on the screen. `bindValue` already formats every caption and its value into the labels through `StrUtil.strFormat`, with the `%` trick for the gross-rate caption. Rebuilding those strings from the `GoodsDetail` a second time would duplicate eleven captions and could drift. So the summary reads `getText()` from a fixed set of labels: title, level, method, the four prices, the gross rate, estimated sales, forecast sales and supply count. It skips any that are empty. This also means no new field is needed to keep the detail around. The confirm button only becomes reachable after `bindValue` has run, because `onFinish` shows the bar only when `success && show`, so the labels are filled by the time the dialog is built.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file uses for its HTTP callbacks, and it avoids assuming which support library the base activity pulls in. The negative button gets a null listener, so cancelling simply closes the dialog and leaves every state as it was.

The in-flight lock is a boolean, `mSubmitting`, kept beside `show`, plus a small method that sets it and toggles `setEnabled` on both `DrawableCenterTextView` buttons. Disabling the views stops click dispatch. The flag is also checked at the very top of `toReject` and again in the submit method. That covers a click that was already queued when the lock went on, and a positive-button press on a dialog that was somehow left open. I could disable only the confirm button. But a reject tap during an approval would open the feedback screen for an item whose approval is about to land, so both buttons lock.

The lock has to come off again, or a failed request would leave the screen dead. The detail request already overrides `onFinish`, and its comment says `onFinish` runs when the request ends and consults `success`. That means it runs on both outcomes. So the approval callback overrides `onFinish` the same way, without a super call just as the existing override does, and clears the lock there. On success `sendSuccessMessage` has already called `finish()`, so re-enabling the buttons on a closing screen is harmless. On failure the user gets the buttons back and can try again, which goes through the dialog once more. I keep the inner `onRejectSuccess` helper and its name as they are, because the success path should not change.

A second dialog from a double tap is a smaller but real case: `AlertDialog.show()` does not refuse to stack. I keep the dialog in `mApproveDialog` and return early when it is still showing. I also return early when `isFinishing()` is true, since showing a window on a finishing activity throws. The same reference lets an `onDestroy` override dismiss a dialog that is still open. Otherwise a rotation with the dialog up would leak its window. The override calls `super.onDestroy()` last and follows the odd column-zero layout that `sendSuccessMessage` and `onActivityResult` already use at the end of the class.

The reject path keeps its current flow. It already has a confirmation step in the form of the feedback screen, and its completion comes back through `onActivityResult` with request code 101. I do not set the lock when opening the feedback screen. If the lock were taken and that result never arrived with code 101, the buttons would stay disabled for good. The only change to rejection is the `mSubmitting` check at the top of `toReject`, which matters only while an approval is in flight.

Nothing a caller sees through `startScheduleGoodsDetailAct` changes. The extras, their keys and the order of loading stay the same. The request URL, the map contents, `checkType` values and the `PromoteProduct` event are untouched, so the server and the subscribers see what they see today. The one difference is in timing: the approval request now leaves only after the positive button is pressed, and leaves once.

Two comments need mending. The file header says approving "posts a check request from here". That now happens after the confirmation, with the buttons locked during the request, so the sentence must say so. The comment at the start of `toReject` now also mentions that a tap during a running approval is ignored. The comment on `checkType` stays true as written.

For the empty-label filter, the edge is a label whose text is an empty string. That can probably happen when `StrUtil.strFormat` falls back to its default of "" for a missing value. In practice the captions keep the labels non-empty, but the filter keeps the dialog from gaining blank lines either way. When every label is empty, which should not happen after binding, the dialog still shows the question alone, so the user can confirm or cancel.

A test should pin down several things. One tap on confirm posts nothing and shows a dialog whose message holds the title and promotion price label texts. Cancelling posts nothing and leaves both buttons enabled. Confirming posts once with `check_yes`, and both buttons are disabled until the callback's `onFinish`. Two taps on confirm yield one dialog, and a tap on reject during the request does not start the feedback screen. A failed request re-enables both buttons. A successful one still toasts, posts `PromoteProduct` and finishes. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,13 +2,17 @@
  * Shows one scheduled promotion item's details and lets the user approve or reject it. The goods
  * id and workflow task id arrive as intent extras. processLogic loads the detail by goods id, and
  * bindValue fills every label and uses the back and check flags to decide which action buttons
- * exist. The bottom bar is settled when the request finishes. Approving posts a check request from
- * here, while rejecting opens a feedback screen that carries the same request map; the completed
- * outcome of either path ends in sendSuccessMessage.
+ * exist. The bottom bar is settled when the request finishes. Approving first shows a confirmation
+ * dialog that repeats the goods title and the key price and sales figures, and only posts the check
+ * request once the user confirms; both buttons stay disabled while that request is in flight.
+ * Rejecting opens a feedback screen that carries the same request map; the completed outcome of
+ * either path ends in sendSuccessMessage.
  */
 package com.renronix.whelper.ui.promotion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +74,18 @@
      * it, so it stays false and the bar stays hidden if the detail never binds.
      */
     private boolean show;
+
+    /**
+     * The approval confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mApproveDialog;
+
+    /**
+     * True from the moment an approval is sent until its request finishes; while it is set both
+     * action buttons are disabled and toReject ignores taps.
+     */
+    private boolean mSubmitting;
 
     /**
      * The extra keys here must match the ones read in processLogic and toReject: a missing goods
@@ -195,7 +211,9 @@
      * 驳回或通过审核
      */
     public void toReject(View v) {
-        // Both ids are re-read from the intent; if either is missing the tap does nothing.
+        // Both ids are re-read from the intent; if either is missing the tap does nothing. A tap
+        // while an approval is still being sent is ignored as well.
+        if (mSubmitting) return;
         String goodsId = getIntent().getStringExtra("goodsId");
         String bpmTaskId = getIntent().getStringExtra("bpmTaskId");
         if (goodsId == null || bpmTaskId == null) return;
@@ -210,18 +228,87 @@
             // its title, the check URL, the field name content and the prepared map.
             FeedbackAct.startFeedbackAct(this, "驳回意见", "https://app.example/app-server/pmschedule/goods/check", "content", map);
         } else {
-            HttpUtil.http("https://app.example/app-server/pmschedule/goods/check", map, new HttpCallBack<Void>(this) {
-                @Override
-                protected void onSuccessWithNull(Void result) {
-                    onRejectSuccess(result);
-                }
-
-                protected void onRejectSuccess(Void result) {
-                    sendSuccessMessage();
-                }
-
-            });
+            // Approval cannot be undone from this screen, so it is only sent after the user has
+            // confirmed the figures in a dialog.
+            confirmApprove(map);
         }
+    }
+
+    /**
+     * Asks the user to confirm an approval, showing the goods title and the figures the decision
+     * rests on. Only the positive button sends the request; cancelling leaves everything as it was.
+     */
+    private void confirmApprove(final Map<String, Object> map) {
+        if (isFinishing()) return;
+        if (mApproveDialog != null && mApproveDialog.isShowing()) return;
+        mApproveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认通过审核")
+                .setMessage(buildApproveSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApprove(map);
+                    }
+                })
+                .create();
+        mApproveDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the labels bindValue has already filled, so the dialog shows
+     * exactly the captions and values the user sees on the screen, one per line. Empty labels are
+     * skipped, and the question always comes last.
+     */
+    private CharSequence buildApproveSummary() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] lines = {mAsgdTitle, mAsgdTheme, mAsgdWay, mAsgdCuprice, mAsgdZheprice,
+                mAsgdZheprice2, mAsgdBuprice, mAsgdZhemao, mAsgdYusell, mAsgdYusales, mAsgdGcount};
+        for (TextView line : lines) {
+            if (line == null) continue;
+            CharSequence text = line.getText();
+            if (text == null || text.length() == 0) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(text);
+        }
+        if (sb.length() > 0) sb.append("\n\n");
+        sb.append("通过后将提交审核结果，确定通过吗？");
+        return sb;
+    }
+
+    /**
+     * Posts the approval. The buttons are locked for the length of the request and unlocked again
+     * when it ends, so a failed request can be retried while a successful one closes the screen.
+     */
+    private void submitApprove(Map<String, Object> map) {
+        if (mSubmitting) return;
+        setSubmitting(true);
+        HttpUtil.http("https://app.example/app-server/pmschedule/goods/check", map, new HttpCallBack<Void>(this) {
+            @Override
+            protected void onSuccessWithNull(Void result) {
+                onRejectSuccess(result);
+            }
+
+            protected void onRejectSuccess(Void result) {
+                sendSuccessMessage();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs when the request ends, whatever the outcome.
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether an approval is in flight and enables or disables both action buttons to
+     * match, so neither can be tapped again until the request has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mAsgdReject != null) mAsgdReject.setEnabled(!submitting);
+        if (mAsgdConfirm != null) mAsgdConfirm.setEnabled(!submitting);
     }
 
 /**
@@ -249,4 +336,12 @@
             break;
     }
 }
+
+@Override
+protected void onDestroy() {
+    // A confirmation still on screen would leak its window once the activity is gone.
+    if (mApproveDialog != null && mApproveDialog.isShowing()) mApproveDialog.dismiss();
+    mApproveDialog = null;
+    super.onDestroy();
 }
+}
